The cubic Bézier formula is written out in full several times in BezierUtils: for x and y in sample, again in the scan of nearestPoint, and in a differently ordered Double form in its length pass. The squared distance to the query point is also spelled out twice. A slip in any copy would bend strokes or snap to the wrong place without being noticed. Please remove this repetition so that each calculation is stated once. This is purely a cleanup: sample and nearestPoint must return exactly the same values as today, down to the last bit.

The repetition is easy to see. In sample, each step computes t2, t3, u, u2 and u3, and then a four-term sum for x and another for y. The scanning loop of nearestPoint does exactly the same with the same five local variables and the same two sums. Only the way t is obtained differs: it is i divided by samples in one place and j divided by qx in the other.

The length pass in nearestPoint holds a third form of the polynomial. It works in Double with td and u, and it puts each axis on one long line. The x line starts with the control2 term and ends with the end term, while the y line starts with the end term and wraps the rest in parentheses. A reader has to untangle both lines to find out whether the two axes are treated alike.

They are treated alike. In both lines the control1 and start terms are added first, then the control2 term is added to that sum, and finally the end term joins. Only the left and right operands of the last addition are swapped. Floating-point addition is commutative, although it is not associative, so swapping two operands keeps the result while regrouping them might not. One Double expression with the grouping of the x line therefore serves both axes exactly.

My plan is a private function coordinateAt, which takes t and the four values of one axis and returns a Float. It keeps the terms, the factors and their order as they stand in the two loops, so every intermediate rounding is the same. I pass plain Float coordinates instead of the whole curve and an axis selector, because the polynomial has no interest in which axis it evaluates. Each call then reads as start, control1, control2, end.

The tempting next step is to use coordinateAt in the length pass as well and have only one evaluator. I decide against it because it changes results. For t = 0.1f, the present length pass computes u in Double as about 0.8999999985, whereas 1 - t in Float is about 0.8999999762. The vertices would shift slightly, and so would the measured length. That length goes through ceil to become qx, so a length that moves from just below 100 to just above it changes the step count from 100 to 101. Every t in the scan is j divided by qx, so the candidate points would then move too.

Going the other way, with everything in Double and a conversion at the end, has the same flaw. The points from sample and the candidates in the scan are rounded at each Float operation today, and a single rounding at the end can give a different last bit. So I keep two evaluators, one per precision, and say in a comment why the second one exists. The header comment also gains a sentence on which precision applies where, since somebody will otherwise merge the two later.

The Double version, preciseCoordinateAt, has one detail that must survive. The end term is end * t * t * t with the Float t, not td, so that product is rounded in Float before it is widened for the sum. It looks like an oversight, but replacing t with td there would alter the vertices and possibly qx. The function therefore takes t as a Float and derives td itself, and its comment mentions this mix.

The distance calculation is the other repeated piece. Today the starting value of dis comes from a PointF named p1 built from retX and retY, and newDis comes from a PointF named p built from x and y. Both points exist only so that their coordinates can be read back, widened to Double and compared with point. A private squaredDistance that takes x, y and point removes both temporary objects and the second copy of the formula. I keep pow(2.0) and the final conversion to Float, because dis and newDis are compared as Floats and ties depend on that rounding.

Take a curve whose x values are 0, 0, 10, 10 and whose y values are 0, 10, 10, 0, in the order start, control1, control2, end. At t = 0.5 the present Float sums give x = 3.75 + 1.25 = 5 and y = 3.75 + 3.75 = 7.5. The calls to coordinateAt compute the same terms and give 5 and 7.5. The Double lines give 5.0 and 7.5 as well, both now and through preciseCoordinateAt. For a query point at (5, 10), the squared distance of that candidate is 6.25 under the present expression and under squaredDistance.

The edge cases stay where they are. If all coordinates of a curve are 0, every vertex is 0, qx is 0, and the scan loop does not run, so the start point remains the answer. The strict comparison dis > newDis is also untouched, so the earliest candidate still wins when two distances are equal. The increment of j keeps its place between the evaluation and the comparison.

Nothing changes for callers. DrawingShape uses both sample and nearestPoint, PathRegionNode uses nearestPoint, and CubicBezier forwards its own nearestPoint here. The signatures of both public functions stay as they are, and the three helpers are private, so the object offers nothing new to the outside. Snapped annotation points probably end up in drawn or saved shapes, which is one more reason to insist on identical values and not merely close ones.

A test should pin exact Float equality against values recorded from the present code, without a tolerance. The curves should be asymmetric, with different x and y values at all four points, because the realistic mistake in this cleanup is passing an x where a y belongs or swapping control1 and control2. For nearestPoint I would include a query close to the start, one close to the end, and the all-zero curve. A curve whose measured length lies very near a whole number is also worth having, since it would expose any change of precision in the length pass.

@@ -3,7 +3,8 @@
  * + t³·end with u = 1 − t. sample turns one curve into a fixed list of width-carrying stroke
  * points. nearestPoint first measures the curve with a coarse polyline, then scans it at a step
  * density matched to that length. Both read only the start, control1, control2 and end of the
- * given CubicBezier and change nothing.
+ * given CubicBezier and change nothing. Returned points are evaluated in Float, the vertices of
+ * the polyline in Double.
  */
 package geometry
 
@@ -31,21 +32,8 @@
         (0 until samples).forEach { i ->
             val t = i.toFloat() / samples
 
-            val t2 = t * t
-            val t3 = t2 * t
-            val u = 1 - t
-            val u2 = u * u
-            val u3 = u2 * u
-
-            val x = u3 * cubicBezier.start.x +
-                    3 * u2 * t * cubicBezier.control1.x +
-                    3 * u * t2 * cubicBezier.control2.x +
-                    t3 * cubicBezier.end.x
-
-            val y = u3 * cubicBezier.start.y +
-                    3 * u2 * t * cubicBezier.control1.y +
-                    3 * u * t2 * cubicBezier.control2.y +
-                    t3 * cubicBezier.end.y
+            val x = coordinateAt(t, cubicBezier.start.x, cubicBezier.control1.x, cubicBezier.control2.x, cubicBezier.end.x)
+            val y = coordinateAt(t, cubicBezier.start.y, cubicBezier.control1.y, cubicBezier.control2.y, cubicBezier.end.y)
 
             points.add(StrokePoint(x, y, w))
 
@@ -53,6 +41,29 @@
         }
 
         return points
+    }
+
+    // B(t) for one axis, in Float.
+    private fun coordinateAt(t: Float, start: Float, control1: Float, control2: Float, end: Float): Float {
+        val t2 = t * t
+        val t3 = t2 * t
+        val u = 1 - t
+        val u2 = u * u
+        val u3 = u2 * u
+
+        return u3 * start +
+                3 * u2 * t * control1 +
+                3 * u * t2 * control2 +
+                t3 * end
+    }
+
+    // B(t) for one axis, in Double except for the end term, which is multiplied out in Float.
+    // The curve length, and with it the step count of nearestPoint, depends on this precision,
+    // so it is not interchangeable with coordinateAt.
+    private fun preciseCoordinateAt(t: Float, start: Float, control1: Float, control2: Float, end: Float): Double {
+        val td = t.toDouble()
+        val u = 1.0 - td
+        return control2 * 3.0 * u * td * td + (control1 * 3.0 * u * u * td + start * u * u * u) + end * t * t * t
     }
 
     fun nearestPoint(cubicBezier: CubicBezier, point: PointF) : PointF {
@@ -63,10 +74,8 @@
         // 曲線の長さを折れ線で近似する
         for (j in 0..q) {
             val t = j.toFloat() / q
-            val td = t.toDouble()
-            val u = 1.0 - td
-            val x = cubicBezier.control2.x * 3.0 * u * td * td + (cubicBezier.control1.x * 3.0 * u * u * td + cubicBezier.start.x * u * u * u) + cubicBezier.end.x * t * t * t
-            val y = cubicBezier.end.y * t * t * t + (cubicBezier.control2.y * 3.0 * u * td * td + (cubicBezier.control1.y * 3.0 * u * u * td + cubicBezier.start.y * u * u * u))
+            val x = preciseCoordinateAt(t, cubicBezier.start.x, cubicBezier.control1.x, cubicBezier.control2.x, cubicBezier.end.x)
+            val y = preciseCoordinateAt(t, cubicBezier.start.y, cubicBezier.control1.y, cubicBezier.control2.y, cubicBezier.end.y)
             if (j > 0) {
                 val dx = x - prevX
                 val dy = y - prevY
@@ -79,32 +88,17 @@
         val qx = ceil(length)
         var retX = cubicBezier.start.x
         var retY = cubicBezier.start.y
-        val p1 = PointF(retX, retY)
         // Squared distances are enough for comparison, so no square root is taken; the start point
         // is the first candidate.
-        var dis = ((p1.x.toDouble() - point.x).pow(2.0) + (p1.y.toDouble() - point.y).pow(2.0)).toFloat()
+        var dis = squaredDistance(retX, retY, point)
         var j = 0
         while (j.toFloat() < qx) {
             val t = j.toFloat() / qx
-            val t2 = t * t
-            val t3 = t2 * t
-            val u = 1 - t
-            val u2 = u * u
-            val u3 = u2 * u
-
-            val x = u3 * cubicBezier.start.x +
-                    3 * u2 * t * cubicBezier.control1.x +
-                    3 * u * t2 * cubicBezier.control2.x +
-                    t3 * cubicBezier.end.x
-
-            val y = u3 * cubicBezier.start.y +
-                    3 * u2 * t * cubicBezier.control1.y +
-                    3 * u * t2 * cubicBezier.control2.y +
-                    t3 * cubicBezier.end.y
+            val x = coordinateAt(t, cubicBezier.start.x, cubicBezier.control1.x, cubicBezier.control2.x, cubicBezier.end.x)
+            val y = coordinateAt(t, cubicBezier.start.y, cubicBezier.control1.y, cubicBezier.control2.y, cubicBezier.end.y)
 
             j++
-            val p = PointF(x, y)
-            val newDis = ((p.x.toDouble() - point.x).pow(2.0) + (p.y.toDouble() - point.y).pow(2.0)).toFloat()
+            val newDis = squaredDistance(x, y, point)
             // The strict comparison keeps the earliest point when distances are equal.
             if(dis > newDis) {
                 dis = newDis
@@ -115,4 +109,8 @@
 
         return PointF(retX, retY)
     }
+
+    private fun squaredDistance(x: Float, y: Float, point: PointF): Float {
+        return ((x.toDouble() - point.x).pow(2.0) + (y.toDouble() - point.y).pow(2.0)).toFloat()
+    }
 }
